The cross-border consent check that runs before opening a cross-border fund transfer screen fails silently in several ways. If the consent response cannot be read, if the menu item has no screen mapped to it, if the mapped screen cannot be created, or if the server's error carries no readable message, the progress bar disappears and nothing else happens. A connection failure with an empty message shows an empty snackbar. The user is left tapping a button that does nothing. Every failed path should end with a clear message so the user knows the transfer could not be opened.

This callback handles the response of the consent lookup that the account details screen makes before a cross-border transfer. On success it parses a `FetchCustomerConsentResponse`, stores the consent value and VPA id, and then chooses between two routes. An `APPROVED` consent opens the fragment mapped to the item's menu code. Anything else opens the permission screen through `requestFragmentInNewActivity`. On error it works out a message and passes it to `handleAPIAction`, which hides the progress bar and shows a snackbar only when the message is non-empty.

The problem is that many branches end with the progress bar hidden and nothing else. In `onSuccess`, the first catch block hides the bar, prints the stack trace and returns. A null body, a malformed payload or a missing field therefore looks exactly like "nothing happened". In the navigation part, a `null` layout id from `FragmentMapper.getFragmentLayoutIdFromMenuCode` skips the whole `if` without any message. A `null` fragment throws an `IllegalArgumentException`, but the catch just below swallows it, so the diagnostic ends up only in a printed stack trace. The outer catch also hides the bar a second time and prints the trace.

The error path has the same gaps. When `getCrossBorderConsentResponse` or the parsed unauthorized response gives an empty string, `handleAPIAction` shows nothing by design. When `getCrossBorderConsentResponse` gives `null`, `checkNotNullParameter` inside `handleAPIAction` throws, and a `null` parsed unauthorized message already throws at `checkNotNullExpressionValue`. That lands in the catch, which calls `ApiErrorHandlers.commonResponse` and discards its result. `onConnectionFailed` does the opposite: it passes the message straight to `showErrorSnackMessage` even when it is empty.

Take a concrete case. An approved user taps an item whose code has no mapping. Today `layoutId` is `null`, the `if (layoutId != null)` block is skipped, and the user sees the spinner vanish and nothing more. After the change, the same input shows a snackbar saying the service is currently unavailable. A second case is a 400 response whose body yields an empty message. Today `handleAPIAction("")` hides the bar and stops there. After the change the user sees the generic consent failure text.

I add two private constants next to the fields. One covers "could not verify consent" and one covers "could not open the destination". They stay private so nothing outside the class depends on them. The file already passes plain strings to `showErrorSnackMessage`, so hard-coded text fits its style. There is no resource lookup in this class to follow instead.

For the fallback I add a small static `messageOrDefault`, plus an instance helper `showConsentFailure` that routes through `handleAPIAction` with the consent fallback. I deliberately leave `handleAPIAction` as it is. It is public, so other code may call it with an empty string and expect nothing to be shown. The fallback belongs to this callback's own failure paths, not to that method's contract.

In `onError`, both branches go through `showConsentFailure`, so a `null` or empty message becomes the fallback instead of an NPE or silence. The catch block keeps its `ApiErrorHandlers.commonResponse(response.errorBody())` call, since that probably does its own parsing or reporting and I do not want to lose it. It then shows the fallback. The extra `showCustomProgressBar(false, "")` in that catch goes away because `handleAPIAction` already hides the bar. `onConnectionFailed` keeps its shape but wraps the message with `messageOrDefault`, so an empty text no longer produces an empty snackbar.

In `onSuccess`, the parse catch now prints the trace and calls `showConsentFailure(null)` before returning. Because `handleAPIAction` hides the bar, the separate hide call there is redundant and goes. The store calls and the `approved` comparison stay exactly as they are. The stored preference values and the `"APPROVED"` check are data that other screens probably read, so I do not touch them.

The navigation for the approved case moves into a private `openApprovedDestination` that returns whether a fragment was actually added. I prefer this to keeping the throw-and-catch. Throwing only to catch the exception three lines later and print it hides the real distinction between "nothing mapped" and "something broke". A boolean lets the caller show the unavailable message for both missing-mapping cases. The outer catch then stays for genuinely unexpected exceptions from `addFragmentToHostActivity` or `requestFragmentInNewActivity`, and shows the same unavailable message. The old exception text "No fragment found for menu code: " is kept as a `Log.d` line, alongside a similar one for a missing layout id. That way the diagnostic survives even though the exception no longer exists. The tag stays `""` to match the existing debug log.

The non-approved branch does not change. It still calls `requestFragmentInNewActivity` with `LayoutIds.cross_border_fund_transfer_permission_fragment`, the item name and the bundle. The constructor and the public fields keep their signatures, so the account details screen still builds this callback with `this`, the item and the bundle and wraps it in `ApiCallbackAdapter` as today.

There are some edge cases to handle. A `null` item still gives `String.valueOf(null)`, which is `"null"`, as the menu code. If that maps to nothing, the user now gets the unavailable message instead of silence. A successful route shows no snackbar at all, because `openApprovedDestination` returns `true` and the caller does nothing further. If `commonResponse` itself throws, the fallback in that catch will not be shown, just as today nothing after it runs. I keep that ordering so its existing side effects happen first. One thing still to check is whether `commonResponse` already shows its own snackbar. If it does, the user may see two messages on that rare path.

A test should pin down several paths. A null or corrupt body in `onSuccess` should end with `showErrorSnackMessage` called with the consent failure text. An approved consent with an unmapped code, and one with a mapped code but no fragment, should each show the unavailable text and never call `addFragmentToHostActivity`. A mapped code with a fragment should call `addFragmentToHostActivity` once and show nothing. A non-approved consent should still call `requestFragmentInNewActivity` with the permission layout. `onError` with an empty parsed message, and `onConnectionFailed("")`, should both show the fallback rather than an empty string or nothing.

@@ -22,6 +22,9 @@
    public final HomeScreenAccountDetailsFragment fragment;
    public final FundTransferItem fundTransferItem;
 
+   private static final String CONSENT_CHECK_FAILED_MESSAGE = "Unable to verify your cross border consent. Please try again.";
+   private static final String SERVICE_UNAVAILABLE_MESSAGE = "This service is currently unavailable. Please try again later.";
+
    public CrossBorderConsentCallback2(HomeScreenAccountDetailsFragment fragment, FundTransferItem fundTransferItem, Bundle bundle) {
       this.fragment = fragment;
       this.fundTransferItem = fundTransferItem;
@@ -37,12 +40,20 @@
       }
    }
 
+   private static String messageOrDefault(String message, String fallback) {
+      return message == null || message.length() == 0 ? fallback : message;
+   }
+
+   private void showConsentFailure(String message) {
+      this.handleAPIAction(messageOrDefault(message, CONSENT_CHECK_FAILED_MESSAGE));
+   }
+
    @Override
    public void onConnectionFailed(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
       BaseFragment baseFragment = this.fragment;
       baseFragment.showCustomProgressBar(false, "");
-      baseFragment.showErrorSnackMessage(message);
+      baseFragment.showErrorSnackMessage(messageOrDefault(message, CONSENT_CHECK_FAILED_MESSAGE));
    }
 
    @Override
@@ -57,13 +68,13 @@
             Common.Response errorResponse = Common.Response.parseFrom(errorBody == null ? null : errorBody.byteStream());
             String message = errorResponse.getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            this.handleAPIAction(message);
+            this.showConsentFailure(message);
          } else {
-            this.handleAPIAction(ApiErrorHandlers.getCrossBorderConsentResponse(response.errorBody()));
+            this.showConsentFailure(ApiErrorHandlers.getCrossBorderConsentResponse(response.errorBody()));
          }
       } catch (Exception e) {
-         baseFragment.showCustomProgressBar(false, "");
          ApiErrorHandlers.commonResponse(response.errorBody());
+         this.showConsentFailure(null);
       }
    }
 
@@ -86,8 +97,8 @@
          storage.setCrossBorderVpaIdValue(vpaId);
          approved = Intrinsics.areEqual(response.getData().getConsent().toString(), "APPROVED");
       } catch (Exception e) {
-         hostFragment.showCustomProgressBar(false, "");
          e.printStackTrace();
+         this.showConsentFailure(null);
          return;
       }
 
@@ -95,20 +106,30 @@
       FundTransferItem item = this.fundTransferItem;
       try {
          if (approved) {
-            Number layoutId = FragmentMapper.getFragmentLayoutIdFromMenuCode(String.valueOf(item != null ? item.getCode() : null));
-            if (layoutId != null) {
-               BaseFragment targetFragment = FragmentMapper.getFragmentFromLayoutId(layoutId.intValue());
-               if (targetFragment == null) {
-                  throw new IllegalArgumentException("No fragment found for menu code: " + (item != null ? item.getCode() : null));
-               }
-               hostFragment.addFragmentToHostActivity(targetFragment, bundle, item != null ? item.getName() : null);
+            if (!this.openApprovedDestination(hostFragment, item, bundle)) {
+               this.handleAPIAction(SERVICE_UNAVAILABLE_MESSAGE);
             }
          } else {
             hostFragment.requestFragmentInNewActivity(LayoutIds.cross_border_fund_transfer_permission_fragment, item != null ? item.getName() : null, bundle);
          }
       } catch (Exception e) {
-         hostFragment.showCustomProgressBar(false, "");
          e.printStackTrace();
+         this.handleAPIAction(SERVICE_UNAVAILABLE_MESSAGE);
       }
    }
+
+   private boolean openApprovedDestination(HomeScreenAccountDetailsFragment hostFragment, FundTransferItem item, Bundle bundle) {
+      Number layoutId = FragmentMapper.getFragmentLayoutIdFromMenuCode(String.valueOf(item != null ? item.getCode() : null));
+      if (layoutId == null) {
+         Log.d("", "No layout found for menu code: " + (item != null ? item.getCode() : null));
+         return false;
+      }
+      BaseFragment targetFragment = FragmentMapper.getFragmentFromLayoutId(layoutId.intValue());
+      if (targetFragment == null) {
+         Log.d("", "No fragment found for menu code: " + (item != null ? item.getCode() : null));
+         return false;
+      }
+      hostFragment.addFragmentToHostActivity(targetFragment, bundle, item != null ? item.getName() : null);
+      return true;
+   }
 }
